The novel screen's list can keep showing old data. If the progress, chapters, downloads or selectedIds collection is changed in place, the next composition does not notice, and the item content stays as it was. Swapping the mutable2 state object is missed too, so the items keep working with the previous holder. Conversely, a new collection with equal contents forces a pointless rebuild. The item content should be rebuilt when what these inputs contain has changed or mutable2 is replaced, and not for equal collections. Between compositions, items should keep seeing the values last composed.

The item content of this list is a remembered NovelScreenAuroraKtExternalSyntheticLambda87. It is built again only when invalid is true or when the slot still holds Composer.Empty. So invalid has to become true whenever something the content captures has changed in a way that matters. Comparing the changed calls with the constructor arguments, I find two kinds of input for which that is not the case: the four collections and mutable2.

The collections are progress, chapters, downloads and selectedIds. Each goes through changedInstance, which compares references, and the present comment admits the consequence: a new map with equal entries forces a rebuild, while changing the same map in place does not. Both halves are wrong for a list whose rows depend on the contents. The second half is the serious one, because it leaves old rows on screen.

Take progress as one map holding 7L to 0.25f. The owner writes 0.5f for key 7L into the same map and the body runs again. Today changedInstance(progress) sees the same reference and returns false. If nothing else changed, invalid is false and the remembered content stays. Rows already composed probably keep 0.25f. A row that is composed later reads the captured live map and gets 0.5f, so one list can mix old and new values.

The reverse case is selectedIds arriving as a fresh set that again contains only 3L. Today changedInstance(selectedIds) returns true because the reference differs, so a new content object is built although no row can look different. That is wasted work rather than a wrong picture, but it comes from the same reference comparison, and one solution should cover both.

The mutable2 problem is simpler. It is passed to the constructor right along with mutable1, yet only mutable1 has a changed call, and the comment says that swapping mutable2 keeps the remembered content. After such a swap the items still read and write the old holder, while whoever supplied the new one watches a different object. I add changed(mutable2) to the end of the chain. A swap of listState can stay out of the chain, because the item content never receives it.

For the collections, the obvious small step is to replace changedInstance with changed. That would settle the fresh but equal set, since changed compares by equality. It would not settle the map changed in place: the slot would hold the very map that was altered, and a map always equals itself. To notice a change in place, the recorded value must be detached from the caller's collection.

So I keep copies. A private data class ShownCollections holds the four collections, and its detached function copies each one with toMap, toList or toSet. The function rememberShownCollections wraps the current collections, compares that wrapper with the remembered copies, and takes new copies only when the two differ. The generated equals of the data class compares all four by contents, so I write no comparison by hand and need no unchecked cast.

The chain then needs a single changedInstance(shown) in place of four calls. A reference comparison is right there, because rememberShownCollections returns the same object for as long as the contents match. In the first example the copy holds 0.25f and the live map 0.5f, so new copies are made and invalid becomes true. In the second example the remembered copy equals the fresh set, the same object comes back, and that input asks for no rebuild.

I considered using the copies only as keys and still handing the live collections to the content. That leaves a trap. Suppose list A is replaced by an equal list B, so no rebuild happens and the content still holds A. If someone then clears A, the rows would read an emptied list that the screen no longer uses. Passing shown.progress, shown.chapters, shown.downloads and shown.selectedIds closes that gap, because the content only ever works on the values that were compared.

This has one noticeable effect. A change in place no longer reaches rows that are composed later until this body runs again; until then, every row uses the same copied values. I think that is the better behaviour. It does not make the body run by itself, though: an owner that alters a plain map still has to cause a recomposition. If a collection is a snapshot-backed one, the comparison reads it during composition, so a write to it should cause that run.

Slot order deserves care, since the composer matches remembered values by position. The new function reads exactly one slot on every run of the body, before the chain starts, and writes only to that slot. The chain is joined with the non-short-circuiting or, so its calls also all run each time. On the first run the slot holds Composer.Empty, which is not a ShownCollections, so copies are made even when all four collections are empty.

The cost is a walk over the four collections on each run that is not skipped, plus a copy when something differs. For a long chapter list that is more than a reference check, but elements that are the same objects usually compare quickly. The comparison is also only as good as equals on NovelChapterItem. If an item were itself altered in place, the copy would hold the same item and nothing would be noticed. It is probably an immutable data class, but that still has to be checked.

Nothing changes for callers at compile time. NovelScreenAuroraKtExternalSyntheticLambda10 constructs this class, and the constructor keeps its parameters, their types and their order. The argument order for NovelScreenAuroraKtExternalSyntheticLambda87 also stays, because each copy takes the position of the collection it stands for. The types match as well, since ShownCollections declares the same Map, List and Set types.

A test should compose the list, alter one entry of the same progress map, force another run and check that the row shows the new value. It should do the same for chapters, downloads and selectedIds. Another case should pass equal but new collections with all other inputs unchanged, and check that the content object stays the same. A third should replace only mutable2 and check that the items use the new holder. I would also clear a replaced list afterwards and check that the rows survive.

@@ -5,6 +5,9 @@
  * item content and remembers it. The list fills its space, is inset by 6 dp at the start and 12 dp
  * at the end, has 96 dp top and 112 dp bottom content padding, and scrolls with the supplied
  * listState.
+ *
+ * The progress, chapters, downloads and selectedIds collections are compared by their contents, and
+ * the item content works on copies of them.
  */
 package eu.kanade.presentation.entries.novel
 
@@ -79,6 +82,9 @@
                 .fillMaxSize(1.0f)
                 .padding(start = 6.dp, end = 12.dp)
             val padding = PaddingValues(top = 96.dp, bottom = 112.dp)
+            // Copies of the captured collections. The same object comes back for as long as the
+            // contents stay equal.
+            val shown = rememberShownCollections(gapComposer)
             // The list content is rebuilt only when one of its inputs changed
             val invalid = gapComposer.changed(index) or
                 // Joined with `or` so that every changed call runs and records its value. A
@@ -89,17 +95,14 @@
                 gapComposer.changed(flagB) or
                 gapComposer.changed(onTap) or
                 gapComposer.changed(success) or
-                // Reference comparison: a new map with equal entries forces a rebuild, while
-                // changing the same map in place does not. The same holds for chapters, downloads
-                // and selectedIds.
-                gapComposer.changedInstance(progress) or
+                // Covers progress, chapters, downloads and selectedIds. A reference comparison is
+                // enough, because the copies are replaced only when their contents differ from
+                // the captured collections.
+                gapComposer.changedInstance(shown) or
                 gapComposer.changed(title) or
                 gapComposer.changed(onTitle) or
-                gapComposer.changedInstance(chapters) or
                 gapComposer.changed(colors) or
-                gapComposer.changedInstance(downloads) or
                 gapComposer.changed(novel) or
-                gapComposer.changedInstance(selectedIds) or
                 gapComposer.changed(flagC) or
                 gapComposer.changed(onEvent1) or
                 gapComposer.changed(onEvent2) or
@@ -116,9 +119,10 @@
                 gapComposer.changed(leftSwipe.ordinal) or
                 gapComposer.changed(rightSwipe.ordinal) or
                 gapComposer.changed(onSwipeAction) or
-                // listState and mutable2 are left out, so swapping only those objects keeps the
-                // remembered content.
-                gapComposer.changed(mutable1)
+                // listState is left out because the item content never receives it. LazyColumn gets
+                // the current one directly on every run.
+                gapComposer.changed(mutable1) or
+                gapComposer.changed(mutable2)
             // Holds Composer.Empty on the first run, which forces the first build.
             var content = gapComposer.rememberedValue()
             if (invalid || content == Composer.Empty) {
@@ -128,19 +132,19 @@
                 val itemsIndexed = NovelScreenAuroraKtExternalSyntheticLambda87(
                     flagA,
                     success,
-                    chapters,
-                    downloads,
+                    shown.chapters,
+                    shown.downloads,
                     index,
                     columns,
                     spacing,
                     flagB,
                     onTap,
-                    progress,
+                    shown.progress,
                     title,
                     onTitle,
                     colors,
                     novel,
-                    selectedIds,
+                    shown.selectedIds,
                     flagC,
                     onEvent1,
                     onEvent2,
@@ -185,4 +189,43 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the copies that the item content works on. All four are replaced together, and only
+     * when one of the captured collections no longer has the contents that were copied last time.
+     */
+    private fun rememberShownCollections(composer: GapComposer): ShownCollections {
+        val current = ShownCollections(progress, chapters, downloads, selectedIds)
+        // Exactly one slot is read on every run, so the slots of the inputs after it never shift.
+        // It holds Composer.Empty on the first run, which fails the type check.
+        val remembered = composer.rememberedValue()
+        if (remembered is ShownCollections && remembered == current) {
+            return remembered
+        }
+        val copies = current.detached()
+        composer.updateRememberedValue(copies)
+        return copies
+    }
+
+    /**
+     * The collections that the item content reads. Equality goes by contents, so an instance
+     * holding copies can be compared with one holding the captured collections.
+     */
+    private data class ShownCollections(
+        val progress: Map<Long, Float>,
+        val chapters: List<NovelScreenModel.NovelChapterItem>,
+        val downloads: List<Long>,
+        val selectedIds: Set<Long>,
+    ) {
+        /**
+         * Copies every collection, so that later changes made in place by the owner show up as a
+         * difference. The elements themselves are shared.
+         */
+        fun detached(): ShownCollections = ShownCollections(
+            progress = progress.toMap(),
+            chapters = chapters.toList(),
+            downloads = downloads.toList(),
+            selectedIds = selectedIds.toSet(),
+        )
+    }
 }
